Messages longer than about 4,000 bytes lose their tail in logcat. Each logging call passes its whole text on as one entry, and the platform cuts off what does not fit, without any sign that something is missing. Long web console messages, response bodies and stack traces are where the end matters most.

Long text should reach logcat complete, as consecutive entries with the same level and tag, divided at line ends where possible and never inside a character. This should hold for plain messages, string resources and errors with a throwable. Short messages, the channel switches and the log file's content stay as they are.

Every level method here ends in one direct call such as Log.v(ROOT_TAG + tag, message), and the text goes over in one piece whatever its length. The logcat buffer has a fixed limit per entry, a little over 4,000 bytes including the tag, and anything beyond that is dropped. No exception is thrown and nothing marks the cut, so a reader of logcat cannot tell a complete message from a shortened one.

This matters for the kind of text the app logs. Callers pass web console messages, a debug line made of title, cover address, content and action address, and strings logged next to a response code. Any of these can probably pass the limit, and the useful part of a long payload is often near its end.

The file side does not share the problem at this level, because the same text goes to logToFile as one string. Logcat and the file can therefore disagree about the same call, which is awkward when comparing the two. I leave the file text alone: it keeps the same prefix, the same separator and the same content, and it is not divided.

The cause is repeated in eleven places: five methods taking a message, five taking a resource id, and the error method with a throwable. Each has its own copy of the check on log4Root and logChannel followed by its own Log call. Adding splitting to each copy would mean eleven loops that can drift apart. I prefer one private method, printToLogcat, that takes the priority and the channel, checks the switches once and prints the pieces. Log.println accepts the priority as a value, so Log.VERBOSE through Log.ERROR replace the five separate calls.

The simplest splitting would be a fixed number of characters, but the limit is in bytes. An ASCII character takes one byte in UTF-8 and a Chinese one takes three. A cut at 4,000 characters would still lose two thirds of a Chinese piece, while a cut small enough for Chinese, about 1,300 characters, would break ordinary ASCII messages that fit in one entry today. So findLogcatBreak counts bytes while it walks the text, and a message is only divided when its size calls for it.

I set the limit at 4,000 bytes instead of the exact platform figure. The tag, its terminator and the priority share the entry with the message, and the tag length is up to the caller. The margin is enough for tags of normal length. An unusually long tag could still push a full piece slightly over, and I accept that instead of measuring the tag on every call.

Where a piece has to end, I look for the last line break that fits. Stack traces and formatted responses then break between lines, which keeps each frame readable. The line break itself is not printed again, because separate entries already start on separate lines. If the text holds no usable line break, the piece ends at the byte limit. A line break at the very start of a piece does not count, since it would produce an empty entry.

A character outside the basic plane occupies two Java chars, and cutting between them would leave two broken halves. When the limit falls on the second half of such a pair, the break moves back by one. I count three bytes for each half, which is never too low whichever way the platform encodes the pair, so the estimate errs towards a slightly shorter piece.

Take d("Net", message) with 10,000 ASCII letters and no line break, with the root switch and channel 0 on. Today there is one Log.d call with all 10,000 letters, and logcat keeps roughly the first 4,000. With the new method there are three entries tagged ".Net", with 4,000, 4,000 and 2,000 letters. With 3,000 Chinese characters, which is 9,000 bytes, the entries hold 1,333, 1,333 and 334 characters, because 1,333 characters make 3,999 bytes and one more would pass the limit.

A message with a 3,900-letter line, a line break and a 500-letter line shows the preference for line ends: it becomes one entry of 3,900 letters and one of 500. For a short message such as "ok", the search reaches the end of the text at once and the single entry is the same as today. A message of exactly 4,000 bytes also stays whole, since only a count above the limit causes a break.

Empty text needs care because the methods differ. The message methods skip logcat when Utils.isNullString rejects the text, and that check stays with them, ahead of the shared method. The resource methods have no such check and print an empty string resource today. The loop therefore runs its body before testing the condition, so an empty resource still produces one entry.

The resource methods currently call getString twice when logcat is on, and once for the file line in any case. Keeping the text in a local variable serves both uses with one lookup and never adds one, since the file line is always built. The comment above those methods describes the double lookup, so it has to change with them.

The error method with a throwable now builds the message and the stack trace once and uses that text for both destinations. How Log.e treats a long trace probably depends on the platform release, so sending it through the same splitting gives one behaviour everywhere. Logcat still gets nothing from this method when the message itself is rejected, while the file line is still written. One consequence of dividing text at all is that another thread may log between two pieces. They carry the same level and tag, so I do not add part numbers, which would alter text people search for.

A test should pin down the sizes above, text of 4,000 and 4,001 bytes, and a surrogate pair lying across the limit. Joining the entries should give back the original text apart from the line breaks used as dividing points, and no entry should be above 4,000 bytes. It should also check that a channel that is off prints nothing, that the level and tag are the same on every piece, and that the text for the file is passed on whole.

@@ -4,7 +4,8 @@
  * then hands the same tag-and-message text to the private file writer. logChannel mirrors the five
  * log4* flags by channel index 0 to 4, so every setter updates both the flag and its slot.
  * Overloads without a channel use channel 0, and the Context/resId overloads look up a string
- * resource first.
+ * resource first. Text too long for one logcat entry is printed as several entries in a row; the
+ * text for the file is never divided.
  */
 package com.taltevo.android.developer;
 
@@ -26,6 +27,13 @@
      * Prefixed to every tag, so a tag "Net" appears as ".Net" both in logcat and in the file line.
      */
     private static final String ROOT_TAG = ".";
+
+    /**
+     * Largest message part, in UTF-8 bytes, given to logcat as one entry. Logcat cuts an entry off
+     * a little above 4000 bytes, and the tag has to fit in the same entry.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     private static boolean log4Root = true;
     private static boolean log4Network = true;
     private static boolean log4Debug = true;
@@ -127,10 +135,8 @@
      * line is always built, so a null message is written as the text "null".
      */
     public static void v(int channel, String tag, String message) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(message)) {
-                Log.v(ROOT_TAG + tag, message);
-            }
+        if (!Utils.isNullString(message)) {
+            printToLogcat(Log.VERBOSE, channel, tag, message);
         }
 
         // Goes through writeLogToSDCard, so this file write can be switched off.
@@ -138,19 +144,15 @@
     }
 
     public static void d(int channel, String tag, String message) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(message)) {
-                Log.d(ROOT_TAG + tag, message);
-            }
+        if (!Utils.isNullString(message)) {
+            printToLogcat(Log.DEBUG, channel, tag, message);
         }
         logToFile(ROOT_TAG + tag + ": " + message);
     }
 
     public static void i(int channel, String tag, String message) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(message)) {
-                Log.i(ROOT_TAG + tag, message);
-            }
+        if (!Utils.isNullString(message)) {
+            printToLogcat(Log.INFO, channel, tag, message);
         }
         // Passes true, so info lines reach the file even when writeLogToSDCard is off; w and e do
         // the same.
@@ -158,19 +160,15 @@
     }
 
     public static void w(int channel, String tag, String message) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(message)) {
-                Log.w(ROOT_TAG + tag, message);
-            }
+        if (!Utils.isNullString(message)) {
+            printToLogcat(Log.WARN, channel, tag, message);
         }
         logToFile(true, ROOT_TAG + tag + ": " + message);
     }
 
     public static void e(int channel, String tag, String message) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(message)) {
-                Log.e(ROOT_TAG + tag, message);
-            }
+        if (!Utils.isNullString(message)) {
+            printToLogcat(Log.ERROR, channel, tag, message);
         }
         logToFile(true, ROOT_TAG + tag + ": " + message);
     }
@@ -197,42 +195,37 @@
 
 
     /**
-     * Resource variants look the string up once for logcat and again for the file, and have no
-     * empty-message check.
+     * Resource variants look the string up once and use it for both logcat and the file, and have
+     * no empty-message check.
      */
     public static void v(int channel, String tag, Context context, int resId) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.v(ROOT_TAG + tag, context.getResources().getString(resId));
-        }
-        logToFile(ROOT_TAG + tag + ": " + context.getResources().getString(resId));
+        String message = context.getResources().getString(resId);
+        printToLogcat(Log.VERBOSE, channel, tag, message);
+        logToFile(ROOT_TAG + tag + ": " + message);
     }
 
     public static void d(int channel, String tag, Context context, int resId) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.d(ROOT_TAG + tag, context.getResources().getString(resId));
-        }
-        logToFile(ROOT_TAG + tag + ": " + context.getResources().getString(resId));
+        String message = context.getResources().getString(resId);
+        printToLogcat(Log.DEBUG, channel, tag, message);
+        logToFile(ROOT_TAG + tag + ": " + message);
     }
 
     public static void i(int channel, String tag, Context context, int resId) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.i(ROOT_TAG + tag, context.getResources().getString(resId));
-        }
-        logToFile(true, ROOT_TAG + tag + ": " + context.getResources().getString(resId));
+        String message = context.getResources().getString(resId);
+        printToLogcat(Log.INFO, channel, tag, message);
+        logToFile(true, ROOT_TAG + tag + ": " + message);
     }
 
     public static void w(int channel, String tag, Context context, int resId) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.w(ROOT_TAG + tag, context.getResources().getString(resId));
-        }
-        logToFile(true, ROOT_TAG + tag + ": " + context.getResources().getString(resId));
+        String message = context.getResources().getString(resId);
+        printToLogcat(Log.WARN, channel, tag, message);
+        logToFile(true, ROOT_TAG + tag + ": " + message);
     }
 
     public static void e(int channel, String tag, Context context, int resId) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.e(ROOT_TAG + tag, context.getResources().getString(resId));
-        }
-        logToFile(true, ROOT_TAG + tag + ": " + context.getResources().getString(resId));
+        String message = context.getResources().getString(resId);
+        printToLogcat(Log.ERROR, channel, tag, message);
+        logToFile(true, ROOT_TAG + tag + ": " + message);
     }
 
 
@@ -241,12 +234,11 @@
      * throwable only when the message passes the empty check.
      */
     public static void e(int channel, String TAG, String msg, Throwable tr) {
-        if (log4Root && logChannel.get(channel)) {
-            if (!Utils.isNullString(msg)) {
-                Log.e(ROOT_TAG + TAG, msg, tr);
-            }
-        }
-        logToFile(true, ROOT_TAG + TAG + ": " + msg + "\n" + Log.getStackTraceString(tr));
+        String text = msg + "\n" + Log.getStackTraceString(tr);
+        if (!Utils.isNullString(msg)) {
+            printToLogcat(Log.ERROR, channel, TAG, text);
+        }
+        logToFile(true, ROOT_TAG + TAG + ": " + text);
     }
 
     public static void v(String tag, Context context, int resId) {
@@ -285,6 +277,51 @@
 
     public static void logToFile(String tag, String message, Throwable throwable) {
         logToFile(writeLogToSDCard, tag + ": " + message + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Prints only when the root switch and the channel's switch are both on. An empty message still
+     * gives one entry.
+     */
+    private static void printToLogcat(int priority, int channel, String tag, String message) {
+        if (!log4Root || !logChannel.get(channel)) {
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findLogcatBreak(message, start);
+            Log.println(priority, ROOT_TAG + tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the dividing line break is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the message if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findLogcatBreak(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            // Three bytes for each half of a surrogate pair is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(index - 1), c);
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
     }
 
     private static void logToFile(String message) {
